The key-help test checks that every keypad code's help name has a bundled page, but only with trig mode off. In trig mode it only checks code 32. Trig mode evidently changes which help name a code returns, so a key could name a missing page there and the test would still pass. Every keypad code should also be checked in trig mode, both plainly and right after Conv.

Today `helpNamesWithConvAndInTrigModeHavePages` initialises and resets `CalcCore`, then runs a nested loop. The outer loop makes two passes, plain and with key 16 pressed first. The inner loop covers 31 keypad codes: 0 to 19, 30, 35 to 39, 46 and 66 to 69. For each code it asks `CalculatorHelper.getHelpFileName` for a name, asserts that Conv is off again, and opens `help/<name>.html` from the assets. An empty name stands for `Help`. Only after that does the test turn trig mode on through `Settings.getInstance().setTrigMode`, and from then on it checks just code 32. That code is not in the keypad array. It gives "Conversions" after key 16 with trig mode off, and "Help" with trig mode on.

That result shows the lookup depends on trig mode. Yet none of the 31 keypad codes is looked up while trig mode is on. A trig-specific name for, say, code 5 could point at a page that is not bundled, and nothing would catch it. Under the present test, code 5 is looked up twice, both times with trig mode off. Under the new test it is looked up four times: plain and after key 16, with trig mode off and then on. Each name it returns must open as an asset.

I could copy the nested loop below the trig-mode lines. But that would duplicate the keypad array, the Conv assertion and the asset-opening comment. Instead I move the inner loop into a private helper, `assertKeypadHelpBundled(boolean conv)`. It holds the keypad array, presses key 16 before each lookup when `conv` is set, and keeps the same `assertFalse(CalcCore.isConvert())` check and asset open. The test calls it with false and true where the loop stood, then twice more after trig mode is on. The helper declares `throws Exception`, as the tests do, so no new `IOException` import is needed. The comment that explained pressing key 16 before every key moves with the loop into the helper's Javadoc. The comment that stays in the test says only that each code is looked up twice.

The new trig-mode calls go at the very end, after the second check of code 32. Placed before those checks, their key 16 presses and lookups would run before the existing code-32 assertions. The existing checks therefore run exactly as they do today, against the same state, and nothing is dropped or loosened. Each lookup is expected to leave Conv off, so a later call to the helper starts clean. If a trig-mode lookup ever leaves Conv on, the existing assertion inside the helper fails, which is the behaviour the test already pins down for trig mode off.

Trig mode is left on when the test ends, just as it is now. So the extra calls do not change what later tests inherit from `Settings`. The test name already promises coverage "in trig mode", and with the helper that promise now holds for every keypad code rather than for code 32 alone.

@@ -133,26 +133,32 @@
         assertEquals("BdFeet", shadowOf(a).getNextStartedActivity().getStringExtra("FILE_NAME"));
     }
 
+    /**
+     * Looks up the help name of every keypad code, right after key 16 when conv is set, and opens
+     * the page each name stands for. The assertion inside requires each lookup to leave Conv off,
+     * which is why key 16 is pressed again before every key.
+     */
+    private void assertKeypadHelpBundled(boolean conv) throws Exception {
+        int[] keypad = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,30,35,36,37,38,39,46,66,67,68,69};
+        for (int key : keypad) {
+            if (conv) CalcCore.KeyPress(16, true);
+            String name = CalculatorHelper.getHelpFileName(app, key);
+            assertFalse(CalcCore.isConvert()); // Conv serves one lookup
+            // An empty name stands for Help.html; AssetManager.open throws if the page is not
+            // bundled, which fails the test.
+            app.getAssets().open("help/" + (name.isEmpty() ? "Help" : name) + ".html").close();
+        }
+    }
+
     @Test
     public void helpNamesWithConvAndInTrigModeHavePages() throws Exception {
         // The core is initialised for the configured model and fully reset, so state left by other
         // tests cannot change which help names come back.
         CalcCore.Init(app.getResources().getInteger(R.integer.calculator_model));
         CalcCore.TotalReset();
-        // Every code is looked up twice, plainly and then right after key 16; the assertion inside
-        // requires each lookup to leave Conv off, which is why key 16 is pressed again before
-        // every key.
-        int[] keypad = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,30,35,36,37,38,39,46,66,67,68,69};
-        for (int conv = 0; conv < 2; conv++) {
-            for (int key : keypad) {
-                if (conv == 1) CalcCore.KeyPress(16, true);
-                String name = CalculatorHelper.getHelpFileName(app, key);
-                assertFalse(CalcCore.isConvert()); // Conv serves one lookup
-                // An empty name stands for Help.html; AssetManager.open throws if the page is not
-                // bundled, which fails the test.
-                app.getAssets().open("help/" + (name.isEmpty() ? "Help" : name) + ".html").close();
-            }
-        }
+        // Every code is looked up twice, plainly and then right after key 16.
+        assertKeypadHelpBundled(false);
+        assertKeypadHelpBundled(true);
         // With key 16 pressed first, code 14 gives Tape and code 32 gives Conversions; once trig
         // mode is on, code 32 gives Help, both with and without key 16 pressed before it.
         CalcCore.KeyPress(16, true);
@@ -162,6 +168,10 @@
         assertEquals("Help", CalculatorHelper.getHelpFileName(app, 32));
         CalcCore.KeyPress(16, true);
         assertEquals("Help", CalculatorHelper.getHelpFileName(app, 32));
+        // Trig mode changes which names come back, so every keypad code is looked up again in it,
+        // plainly and right after key 16, and each name must still have a bundled page.
+        assertKeypadHelpBundled(false);
+        assertKeypadHelpBundled(true);
     }
 
     @Test
